The action list adapter only knows one mode: every row is fully editable. Rows without an action always offer a working add button, and rows with an action always open the editor when tapped and always show a working clear target. When a scene's actions should only be shown, such as a scene the user may not change or a list that is still being saved, the adapter cannot lock its rows. I want a read-only mode, adapter-wide and switchable at runtime, with a way for subclasses to lock single rows. Locked rows must show the same content but accept no edits.

Today bindHolder does two things. It sets the type text, then it asks hasAction(position), whose meaning is inverted: true means there is nothing to show yet and the add button should appear. In that branch the action view is hidden, the add button is shown, and the button always gets getAddClickListener(position). In the other branch the action view is shown, the status text and background color are set, and three listeners are always attached. getActionClickListener goes on the status text and on the action image, and getClearClickListener goes on the clear image. No path leaves a row inert, so the adapter has no way to present actions without letting the user change them.

The subclasses could try to do this themselves by returning null from the listener methods. That does not work. When the add button gets a null listener, it stays visible and enabled, so it looks tappable and does nothing. The clear image also stays visible in that case. A View also stays clickable after setOnClickListener(null) once it has been clickable, so a recycled row that was editable would keep its pressed-state feedback. The fix belongs in the base class, because the base class owns the views and their visibility.

I want two levels. The first is an adapter-wide flag, editable, which defaults to true so that both subclasses and the screens that use them behave exactly as now. It can be set through a second constructor or changed later through setEditable, and isEditable reads it. The second level is a protected, non-abstract hook, isItemEditable(position), which returns the flag by default. A subclass that wants to lock a single row, for example one whose device is offline, overrides that one method and needs no other change. I prefer a hook with a default over another abstract method. A new abstract method would force both existing subclasses to implement it, and most of them have no per-row rule.

Keeping the one-argument constructor matters. The subclasses probably call super(context), so it has to stay and now delegates to the new two-argument form. The assignments of context and formatter move into that form unchanged. The formatter is still built once from the same context, so the field comment that says it is ready before any row is bound stays true.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every visible row may change its clickable state and its clear image at once. Per-item notifications would need the item count, and the subclass owns that through itemCount. Skipping the refresh when nothing changes avoids rebinding the whole list for no reason when a screen sets the same state again.

For a row that has no action yet, I keep the add button visible even when the row is read-only, but disabled. The row layout then stays the same as in editable mode, and the disabled state tells the user that adding is not possible here. This matches the hasAction contract ("show the add button and hide the action view"). Its javadoc will gain a sentence saying the button is disabled for read-only rows. In that case the button's listener is set to null and getAddClickListener is not called at all. So a subclass that builds closures over data that is not ready is never asked for one.

For a row that has an action, the status text and the color are set as before, because read-only still means the content is shown. The difference is in the listeners. An editable row sets the clear image to VISIBLE and attaches the same three listeners as today, with getActionClickListener still called once per view, as the existing comment says. A read-only row hides the clear image, and for each of the three views it drops the listener and calls setClickable(false). The clickable reset is the part that cannot be skipped. setOnClickListener(null) alone leaves a previously clickable view clickable, which gives ripple or pressed feedback on a row that does nothing.

Recycling is the main edge case. A holder may be bound as a read-only row and later reused for an editable one, or the other way round. Every property that the read-only path changes has to be restored on the editable path. The add button's enabled state is therefore set from itemEditable in both cases. The clear image is explicitly made VISIBLE in the editable branch. The clickable flag comes back because setOnClickListener with a non-null listener makes the view clickable again. Before this change the clear image's visibility was never touched, so it simply kept its layout default. That default is probably visible in the item layout, which still has to be checked. Setting it to VISIBLE explicitly keeps editable rows looking as they do today.

Here are two examples with a subclass that reports hasAction(0) false and hasAction(1) true, after setEditable(false). Under the present lines, row 0 shows its status text, and tapping it or the image calls the subclass's action click listener. The clear image is shown and tapping it calls the clear listener. Row 1 shows an enabled add button wired to getAddClickListener(1). Under the new lines, row 0 shows the same status text and color, but the text and image have no listener and are not clickable, and the clear image is GONE. Row 1 shows the add button disabled with no listener. After setEditable(true) the list refreshes, and both rows bind exactly as they do today.

Splitting bindHolder into two private helpers, one per branch, keeps the method readable now that each branch has its own editable split. The helpers are private, not protected, because subclasses are meant to customise through the per-position methods, not by rebinding views. bindHolder itself stays public with the same signature, as does createHolder. A small static helper that clears a view's click state avoids writing the same two calls three times. isItemEditable is read once per bind, before the branch, so a subclass's per-row rule is evaluated only once.

Several comments have to change with the code. The class header should mention that rows can be shown read-only, adapter-wide or per row. The bindHolder comment currently says that only the add button gets a listener when hasAction is true, and that the other branch always wires three listeners. That is no longer true for read-only rows, so it is rewritten. The javadoc of each of the three listener methods gains a note that it is not called for read-only rows. The color comment and the comment about two listener instances stay next to the lines they describe.

Callers of setOnActionChangeListener, such as the scene group and cloud section adapters, are not affected. The listener field and interface are unchanged, and nothing here fires the listener. Whether a subclass should avoid reporting changes while read-only is left to the subclass. It can read isEditable or isItemEditable when it reports.

A test should pin down the following. With the default constructor, a bound action row has a visible clear image and clickable status text and image, and a bound add row has an enabled button. After setEditable(false), the same positions give a disabled add button, a GONE clear image, and non-clickable text, image and clear views. None of the three listener methods is invoked for those positions. Binding one holder read-only and then editable restores every property. Calling setEditable with the current value triggers no data-set notification. A subclass that overrides isItemEditable to lock only position 0 leaves position 1 fully editable.

@@ -5,6 +5,10 @@
  * methods take every value and click listener for a row from the abstract per-position methods
  * that a subclass supplies. The subclass also owns the item count, and it uses the listener and
  * formatter fields kept here when it reports changes.
+ *
+ * Rows can also be shown read-only, either for the whole list through setEditable or per row by
+ * overriding isItemEditable. A read-only row shows the same content but accepts no edits: the add
+ * button is disabled, the action summary ignores clicks and the clear image is hidden.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -36,6 +40,12 @@
      */
     protected CommandTextFormatter formatter;
 
+    /**
+     * Whether rows accept edits. True unless the adapter is built or switched read-only; it is the
+     * default answer of isItemEditable for every position.
+     */
+    protected boolean editable = true;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,8 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the whole list between editable and read-only. The list is rebound only when the
+     * value actually changes.
+     *
+     * @param editable false to lock every row against edits
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ActionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context  context used for inflating rows and formatting command text
+     * @param editable false to show every row read-only from the start
+     */
+    public ActionListAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         formatter = new CommandTextFormatter(context);
     }
 
@@ -87,28 +124,63 @@
     /**
      * Both branches set the visibility of both the action view and the add button, so a recycled
      * row never keeps the layout of the item it showed before. When hasAction returns true, only
-     * the add button gets a listener. Otherwise the status text and the image get edit listeners,
-     * and the clear image gets its own listener.
+     * the add button is used; it is enabled and gets a listener only if the row is editable.
+     * Otherwise an editable row gives the status text and the image edit listeners and the clear
+     * image its own listener, while a read-only row drops those listeners, makes the views
+     * unclickable and hides the clear image. Every state the read-only path changes is restored on
+     * the editable path, so recycled holders stay correct in both directions. The listener methods
+     * are never called for read-only rows.
      */
     public void bindHolder(ViewHolder holder, int position) {
         holder.typeText.setText(getTypeText(position));
+        boolean itemEditable = isItemEditable(position);
         if (hasAction(position)) {
-            holder.hasActionView.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            bindAddRow(holder, position, itemEditable);
+        } else {
+            bindActionRow(holder, position, itemEditable);
+        }
+    }
+
+    private void bindAddRow(ViewHolder holder, int position, boolean itemEditable) {
+        holder.hasActionView.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setEnabled(itemEditable);
+        if (itemEditable) {
             holder.addButton.setOnClickListener(getAddClickListener(position));
         } else {
-            holder.hasActionView.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-            holder.statusText.setText(getStatusText(position));
-            // The color is applied as the image's background, not as its drawable.
-            holder.actionImage.setBackgroundColor(getBackgroundColor(position));
+            holder.addButton.setOnClickListener(null);
+        }
+    }
+
+    private void bindActionRow(ViewHolder holder, int position, boolean itemEditable) {
+        holder.hasActionView.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.statusText.setText(getStatusText(position));
+        // The color is applied as the image's background, not as its drawable.
+        holder.actionImage.setBackgroundColor(getBackgroundColor(position));
+        if (itemEditable) {
+            holder.clearImage.setVisibility(View.VISIBLE);
             // getActionClickListener is called once for each view here. A subclass that builds a
             // new listener on each call therefore hands two separate instances to the text and the
             // image.
             holder.statusText.setOnClickListener(getActionClickListener(position));
             holder.actionImage.setOnClickListener(getActionClickListener(position));
             holder.clearImage.setOnClickListener(getClearClickListener(position));
-        }
+        } else {
+            holder.clearImage.setVisibility(View.GONE);
+            clearClicks(holder.statusText);
+            clearClicks(holder.actionImage);
+            clearClicks(holder.clearImage);
+        }
+    }
+
+    /**
+     * Removing the listener alone leaves a view clickable, so the flag is reset as well. Setting a
+     * listener again later makes the view clickable again.
+     */
+    private static void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -138,6 +210,17 @@
     protected abstract int itemCount();
 
     /**
+     * 该项目是否可编辑. Defaults to the adapter-wide flag; subclasses may override it to lock
+     * single rows.
+     *
+     * @param position 当前索引
+     * @return true, 该项目可添加、编辑和清除Action
+     */
+    protected boolean isItemEditable(int position) {
+        return editable;
+    }
+
+    /**
      * 获取该项目类型文字
      * 
      * @param position 索引
@@ -149,7 +232,8 @@
      * 是否显示添加Action按钮
      * 
      * @param position 当前索引
-     * @return true, 显示添加按钮并隐藏Action视图
+     * @return true, 显示添加按钮并隐藏Action视图; for a read-only row the add button is shown
+     *         disabled
      */
     protected abstract boolean hasAction(int position);
 
@@ -173,7 +257,7 @@
      * 创建Action编辑单击监听器
      * 
      * @param position 当前索引
-     * @return Action编辑单击监听器
+     * @return Action编辑单击监听器. Not called for read-only rows.
      */
     protected abstract View.OnClickListener getActionClickListener(final int position);
 
@@ -181,7 +265,7 @@
      * 创建清除Action单击监听器
      * 
      * @param position 当前索引
-     * @return 清除Action单击监听器
+     * @return 清除Action单击监听器. Not called for read-only rows.
      */
     protected abstract View.OnClickListener getClearClickListener(final int position);
 
@@ -189,7 +273,7 @@
      * 添加动作单击事件
      *
      * @param position 当前索引
-     * @return 添加动作单击事件
+     * @return 添加动作单击事件. Not called for read-only rows.
      */
     protected abstract View.OnClickListener getAddClickListener(final int position);
 }
